The maintenance log query carries a start date and an end date, but it cannot say whether a given date falls between them. Each caller has to compare raw text itself, which goes wrong when dashed and undashed dates meet or a time follows the day. Let callers ask the query directly, by day, with both ends included and an empty end left open. Stored values must stay untouched.

The query object holds startDate and endDate as plain strings, and setEndDate simply assigns what it receives. That is fine for passing criteria along, but it leaves the meaning of the range to whoever reads the two getters. The service makes this awkward: where a date is empty it fills in "0000-00-00" and "9999-99-99" in one place, and "00000000" and "99999999" in others. So the same two fields legitimately carry two spellings, and a direct text comparison is only right when both sides happen to share one.

Two inputs show the trap. With an endDate of "20240131", the date "2024-02-05" compared as text sorts before the bound, because the dash at the fifth character is lower than the digit 0, so a February day looks as if it belongs to a range ending in January. With an endDate of "2024-01-31", the value "2024-01-31 08:00:00" sorts after the bound merely because it is longer, so a record from the last day drops out. Under coversDate the first compares "20240205" with "20240131" and gives false, and the second compares "20240131" with itself and gives true.

I want the answer to live on the query, since it owns both bounds. Normalising inside the setters would be the other obvious route, but the getters would then hand back something different from what was set, and whatever consumes the dashed form probably relies on it. So the setters stay as they are, and the digits are extracted only for the comparison, in a small private helper that keeps at most the first eight. I also avoid parsing into a real date type: "9999-99-99" and "0000-00-00" are not calendar dates and would be rejected, whereas as eight digits they sort correctly at the two extremes. The name coversDate takes an argument and has no get or is prefix, so it does not turn into an extra bean property on a request body.

A few cases need a decision. A null or empty bound leaves that side open, which agrees with the extreme values the service substitutes. A date that is null or holds no digits is not covered, even when both bounds are open, because there is no day to place. A start later than the end covers nothing, which falls out of the two comparisons. Months and days must be zero-padded: "2024-1-5" shrinks to "202415" and would sort wrongly, so the method comment says so instead of guessing at the intent.

The class comment says no field is checked or parsed, which needs narrowing to the moment of setting, with a word on the new comparison. A test should pin down both boundary days, each mix of dashed and undashed values, a date with a time on the last day, open bounds on either side, a reversed range, a null date, and that both getters return the original strings after the call.

@@ -3,8 +3,8 @@
  * labelled for Swagger and a startDate and endDate pair with no annotation. Callers populate it
  * through the setters and read it through the getters. equals, hashCode and toString all read
  * every field, the two dates included, through those getters. No field is checked, parsed or
- * defaulted, so dates and identifiers reach whatever consumes this object exactly as they were
- * set.
+ * defaulted when it is set, so dates and identifiers reach whatever consumes this object exactly
+ * as they were given. coversDate compares a date with the range by day and alters neither bound.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
@@ -208,6 +208,34 @@
     public void setEndDate(String endDate) {
         // Same as startDate: any string or null is stored unchanged.
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the day of the given date lies between startDate and endDate, both included.
+     * An empty bound leaves its side open, and a start later than the end covers nothing. Dashes
+     * and a time after the day are ignored, so 2024-01-31, 20240131 and 2024-01-31 08:00:00 are
+     * the same day. Months and days must be zero-padded.
+     *
+     * @param date the date to place in the range
+     * @return true if the day is covered, false if it is not or if date holds no digits
+     */
+    public boolean coversDate(String date) {
+        final String day = dayDigits(date);
+        if (day.isEmpty()) return false;
+        final String first = dayDigits(this.getStartDate());
+        final String last = dayDigits(this.getEndDate());
+        // Year, month and day digits sort as text in calendar order, and bounds of all zeros or
+        // all nines, which are no real dates, still sort at the two extremes.
+        return (first.isEmpty() || day.compareTo(first) >= 0) && (last.isEmpty() || day.compareTo(last) <= 0);
+    }
+
+    /**
+     * Reduces a date to its digits, at most the eight of year, month and day; null gives "".
+     */
+    private static String dayDigits(String date) {
+        if (date == null) return "";
+        final String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() > 8 ? digits.substring(0, 8) : digits;
     }
 
     /**
